Today the int-keyed hashtable keeps at most one entry per bucket, so any two keys that land in the same bucket force the whole table to grow. This holds even when it is nearly empty. Keys that share a bucket over several capacities in a row can blow a small table up several times over. Growing also goes through recursive re-puts. The table should grow only when the load factor calls for it, and colliding keys should sit side by side. get, put, remove, the serialized form and the load factors callers pass today, including 1.0, must keep working.

Every lookup goes to exactly one bucket, (key & 0x7FFFFFFF) % table.length, and checks the single entry there. put handles a taken bucket by calling rehash() and then calling itself again. It repeats this until the key's bucket is empty or already holds the same key. So a collision is treated the same way as exceeding the threshold. The table grows, whatever its count.

Here is a concrete case on a default table with 101 buckets, using keys 0 and 20503, where 20503 is 101 times 203. put(0) lands in bucket 0. put(20503) also hashes to bucket 0, so the table grows to 203 buckets with threshold (int)152.25 = 152. In 203 buckets, 20503 % 203 is still 0, so the retried put collides again. The table grows to 407 buckets with threshold 305, and only then does 20503 land in bucket 153. Two entries have quadrupled the bucket array. Nothing bounds this in general: keys sharing a remainder across the 2n+1 growth sequence keep doubling the table.

rehash itself has the same weakness on the inside. Entries whose new bucket is already taken go into a pending Vector. They are then fed back through put with a count-- beforehand, and that put may call rehash again while the outer rehash is still working through its list. It works, but it recurses, it churns count, and it can grow the table more than once in a single call.

The fix I want is open addressing with linear probing. An entry is stored at its home bucket or, if that is taken, in the next free bucket after it, wrapping at the end of the array. A collision then costs one extra probe and not a doubling of memory. I considered separate chaining, as java.util.Hashtable does it. But that needs a link field on UIntHashtableEntry, and the entry class lives outside this file. Probing needs nothing from the entry beyond the key and value it already has. clone(), contains(), keys(), toString(), clear() and writeObject all just walk the bucket array and treat each non-null slot as one entry. They stay correct as they are. Their comments about bucket order and bucket index still hold, though the index toString prints may now be a probe position and not a home bucket.

Probing needs one invariant: a probe for a missing key must reach an empty bucket. The current threshold is (int)(capacity * loadFactor), and the constructor accepts any positive load factor. One caller builds tables with a load factor of 1f, which gives a threshold equal to the capacity. Under probing that would let the table fill completely, and lookups of absent keys would spin. So I compute the threshold through one helper that caps it at capacity - 1. The constructor, rehash and readObject all use it. With the defaults nothing moves: (int)(101 * 0.75) is 75, below 100, so the 76th new key still grows the table to 203 buckets with threshold 152. A capacity of 10 at 0.75 still gives 7, and a capacity of 1 still gives 0. At load factor 1.0 the table now grows one key earlier than the raw product says. A caller cannot see that except through the capacity.

Lookup becomes a small helper that starts at the home bucket and walks forward. It stops at the first null, or when it finds the key, or after table.length steps as a belt-and-braces bound. containsKey and get then reduce to that helper. The previous containsKey comment claims a key can sit only in bucket key % length. That stops being true, so it goes.

put first looks the key up. If the key is present, it replaces the value and returns null as before, without touching count or the threshold. If the key is absent, it grows while count >= threshold and then places the new entry by probing from its home bucket in the current table. I use a loop and not a single check because a tiny load factor can leave the threshold at 0 after one growth step, for instance 3 buckets at 0.1. The old code covered that case by recursing. No path through put recurses any more. It still always returns null, since a caller returns its result directly and the javadoc promises null.

rehash becomes a plain copy. It keeps the same growth rule, sets the capped threshold, and then places every old entry into the new array by probing. count never changes during it, so the count-- and re-put dance and the pending Vector disappear. The Vector import stays because keys() still builds one. Each old entry is guaranteed a free slot, because the old count is at most the old capacity minus one and the new capacity is strictly larger. The javadoc saying rehash runs when two keys collide has to be rewritten, since now only the threshold triggers it.

Removal is the delicate part of linear probing. Simply nulling the bucket would cut a probe chain, and later keys that probed past this slot would become unreachable. I use backward-shift deletion. After clearing the slot, I walk forward through the cluster. Each entry whose home bucket does not lie cyclically in the range after the gap and up to its own position gets moved into the gap, and the gap moves to where it came from. The walk ends at the first null, which must exist because the gap itself is null. The cyclic test splits on whether the gap index is at most the current index. If it is, the entry stays when gap < home <= index. Otherwise the range wraps, and the entry stays when home > gap or home <= index. This keeps the table free of tombstones, so count and the empty-bucket invariant mean exactly what they did.

In the earlier example, with the new code, 0 sits in bucket 0 and 20503 in bucket 1, and capacity stays 101. get(20503) checks bucket 0, sees key 0, moves to bucket 1 and finds it. remove(0) clears bucket 0. The shift then looks at bucket 1, whose home is 0. Since 0 < 0 is false, that entry moves back into bucket 0 and bucket 1 becomes null, and the walk stops at bucket 2. A later get(20503) hits on the first probe.

Serialization keeps its format: default fields, then capacity, count and key/value pairs in descending bucket order. readObject still reads them and re-puts each pair. What changes is that readObject recomputes the threshold from the stored capacity and the restored loadFactor, and no longer trusts the stored threshold. A stream written under the current code with a load factor of 1.0 or higher can carry a threshold equal to or above its capacity. Using that value unchanged would break the empty-bucket guarantee. A full old table, with count equal to capacity, now just grows once during reading. The comment on the defaultReadObject call changes to say it is loadFactor that has to come first.

The behaviour callers see is otherwise the same. Values, null handling, the exceptions for a null value or a non-positive capacity or load factor, size(), and the return values of get, remove and containsKey are unchanged. Capacity grows less often, which shows up only in toString's bucket indexes and in the order of keys(), and neither ever promised a particular layout.

A test should pin down several things. Colliding keys such as 0 and 20503 in a 101-bucket table both stay retrievable, and keys() still reports two keys. Removing the first key of a cluster, a middle one and the last one leaves every other key reachable. A cluster that wraps from the last bucket to bucket 0 survives both lookup and removal. A table built with capacity 1 or with load factor 1f fills past its initial size without hanging. Finally, a serialize and deserialize round trip gives back the same key/value pairs.

@@ -12,7 +12,9 @@
  *  Implements a <b>hashtable</b> data structure that uses
  *  <b>int</b> primitive data types for the hash keys,
  *  rather than objects of the <code>java.lang.Object</code> hierarchy, as the Hashtable class does.
- *  Each bucket holds at most one entry; the table is grown when two keys collide.
+ *  Each bucket holds at most one entry. A key whose bucket is taken is stored in the next free
+ *  bucket after it (linear probing, wrapping at the end of the table), and the table is grown
+ *  only when the number of entries reaches the threshold set by the load factor.
  *  </p>
  */
 public class UIntHashtable implements Cloneable, Serializable
@@ -33,7 +35,8 @@
 
    /**
     * Threshold and load factor go through default serialization. Threshold is recomputed on every
-    * rehash as capacity times load factor.
+    * rehash, and when the table is read back, as capacity times load factor, capped at capacity
+    * minus one so that at least one bucket always stays empty and every probe ends.
     */
    private int threshold; // the number of items when the table is rehashed
 
@@ -85,8 +88,9 @@
       this.loadFactor = loadFactor;
       this.table = new UIntHashtableEntry[initialCapacity];
       // The cast truncates toward zero. A capacity of 10 at 0.75 gives a threshold of 7. A
-      // capacity of 1 at 0.75 gives 0, so the first new key grows the table at once.
-      threshold = (int)(initialCapacity * loadFactor);
+      // capacity of 1 at 0.75 gives 0, so the first new key grows the table at once. The
+      // threshold never exceeds capacity minus one, so a capacity of 10 at 1.0 gives 9.
+      threshold = thresholdFor(initialCapacity);
    }
 
    /**
@@ -163,12 +167,9 @@
     */
    public boolean containsKey(int key)
    {
-      // A key can sit only in bucket key % length, so one comparison decides membership.
-      int index = (key & 0x7FFFFFFF) % table.length;
-      if (table[index] == null || table[index].key != key)
-         return false;
-
-      return true;
+      // A key sits in its home bucket or further along the same run of occupied buckets, so the
+      // probe ends at the key or at the first empty bucket.
+      return indexOf(key) >= 0;
    }
 
    /**
@@ -192,12 +193,11 @@
     */
    public Object get(int key)
    {
-      UIntHashtableEntry tab[] = table;
-      int index = (key & 0x7FFFFFFF) % tab.length;
-      if (tab[index] == null || tab[index].key != key)
+      int index = indexOf(key);
+      if (index < 0)
          return null;
 
-      return tab[index].value;
+      return table[index].value;
    }
 
    /**
@@ -258,52 +258,141 @@
          throw new NullPointerException();
       }
 
+      int index = indexOf(key);
+      if (index >= 0)
+      {
+         // the key is already present, so lets just replace the value
+         // Replacing a value leaves count unchanged, so the threshold check is skipped.
+         table[index].value = value;
+         return null;
+      }
+
+      // Threshold is checked only before a new key is added. With the defaults, the 76th new
+      // key grows the table to 203 buckets before it is stored. A collision alone never grows
+      // the table. The loop covers load factors so small that one growth step leaves the
+      // threshold at or below count.
+      while (count >= threshold)
+         rehash();
+
+      // Creates the new entry.
+      UIntHashtableEntry e = new UIntHashtableEntry();
+      e.key = key;
+      e.value = value;
+      place(table, e);
+      count++;
+
+      return null;
+   }
+
+   /**
+    * Returns the bucket a key hashes to in a table of the given length. The entry for the key
+    * is stored there or, if that bucket was taken, in one of the buckets that follow it.
+    *
+    * @param key     the hashtable key.
+    * @param length  the number of buckets.
+    * @return the home bucket of the key.
+    */
+   private static int homeIndex(int key, int length)
+   {
+      return (key & 0x7FFFFFFF) % length;
+   }
+
+   /**
+    * Returns the bucket holding the given key.
+    *
+    * @param key  the hashtable key.
+    * @return the bucket holding the key, or <code>-1</code> if the key is not in the table.
+    */
+   private int indexOf(int key)
+   {
       UIntHashtableEntry tab[] = table;
-      int index = (key & 0x7FFFFFFF) % tab.length;
-      // After a rehash the put is retried. The recursion returns only when the key's bucket is
-      // empty or already holds this key.
-      if (tab[index] != null && tab[index].key != key)
-      {
-         // another key occupies the slot, so grow the table and retry
-         rehash();
-
-         return put(key, value);
-      }
-      else if (tab[index] != null)
-         // the key is already present, so lets just replace the value
+      int length = tab.length;
+      int index = homeIndex(key, length);
+      // An entry is never stored past an empty bucket, so the probe stops at the first one.
+      // At least one bucket is always empty; the step bound is a second guard.
+      for (int probes = 0; probes < length; probes++)
+      {
+         UIntHashtableEntry e = tab[index];
+         if (e == null)
+            return -1;
+         if (e.key == key)
+            return index;
+         index = (index + 1) % length;
+      }
+      return -1;
+   }
+
+   /**
+    * Stores an entry in the first free bucket at or after its home bucket, wrapping at the end
+    * of the table. The caller makes sure the key is not already present and that the table
+    * has a free bucket.
+    *
+    * @param tab  the bucket array.
+    * @param e    the entry to store.
+    */
+   private static void place(UIntHashtableEntry tab[], UIntHashtableEntry e)
+   {
+      int length = tab.length;
+      int index = homeIndex(e.key, length);
+      while (tab[index] != null)
+         index = (index + 1) % length;
+      tab[index] = e;
+   }
+
+   /**
+    * Returns the threshold for a table of the given capacity: capacity times load factor,
+    * truncated, but never more than capacity minus one.
+    *
+    * @param capacity  the number of buckets.
+    * @return the number of entries at which the table is grown.
+    */
+   private int thresholdFor(int capacity)
+   {
+      int limit = (int)(capacity * loadFactor);
+      // One bucket always stays empty, so a probe for a missing key ends at an empty bucket
+      // even when the load factor is 1.0 or more.
+      if (limit > capacity - 1)
+         limit = capacity - 1;
+      return limit;
+   }
+
+   /**
+    * Refills an emptied bucket from the entries that follow it, so that every remaining key
+    * can still be reached by probing from its home bucket.
+    *
+    * @param tab  the bucket array.
+    * @param gap  the bucket that was just emptied.
+    */
+   private static void closeGap(UIntHashtableEntry tab[], int gap)
+   {
+      int length = tab.length;
+      int index = gap;
+      while (true)
+      {
+         index = (index + 1) % length;
+         UIntHashtableEntry e = tab[index];
+         // The run of occupied buckets ends here, so no later entry probed past the gap.
+         if (e == null)
+            return;
+         int home = homeIndex(e.key, length);
+         // The entry may stay only if its home bucket lies cyclically after the gap and at or
+         // before its own bucket; otherwise a probe from its home would stop at the gap.
+         boolean stays = (gap <= index) ? (gap < home && home <= index) : (gap < home || home <= index);
+         if (!stays)
          {
-         // Replacing a value leaves count unchanged, so the threshold check is skipped.
-         tab[index].value = value;
-         return null;
-
-      }
-      else
-         {
-         // Threshold is checked only before a new key is added. With the defaults, the 76th new
-         // key grows the table to 203 buckets before it is stored.
-         if (count >= threshold)
-         {
-            // Rehash the table if the threshold is exceeded
-            rehash();
-
-            return put(key, value);
+            tab[gap] = e;
+            tab[index] = null;
+            gap = index;
          }
-
-         // Creates the new entry.
-         UIntHashtableEntry e = new UIntHashtableEntry();
-         e.key = key;
-         e.value = value;
-         tab[index] = e;
-         count++;
-      }
-
-      return null;
+      }
    }
 
    private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException
    {
 
-      // Restores threshold and loadFactor first, because put compares count against threshold.
+      // Restores threshold and loadFactor first. The threshold is then recomputed from the
+      // load factor, because put compares count against it and a stored threshold may leave
+      // no bucket empty.
       stream.defaultReadObject();
 
       // Read in the length and the number of entries
@@ -313,6 +402,7 @@
       // Create hash table
       this.table = new UIntHashtableEntry[origlength];
       this.count = 0;
+      this.threshold = thresholdFor(origlength);
 
       // Read entries
       while (elements > 0)
@@ -327,8 +417,9 @@
 
    /**
     * Rehashes the content of the table into a bigger table.
-    * This method is called automatically when the hashtable's
-    * size exceeds the threshold or two keys collide.
+    * This method is called automatically when a new key is added
+    * and the hashtable's size has reached the threshold.
+    * Colliding keys alone never grow the table.
     */
    protected void rehash()
    {
@@ -349,31 +440,18 @@
 
       UIntHashtableEntry newTable[] = new UIntHashtableEntry[newCapacity];
       // Threshold is set before the entries move, so it matches the new capacity.
-      threshold = (int)(newCapacity * loadFactor);
+      threshold = thresholdFor(newCapacity);
       table = newTable;
-      Vector pending = new Vector();
-
+
+      // Each entry is placed at its home bucket in the new capacity or, if that is taken, in
+      // the next free bucket. The new table is larger than the old one, so a free bucket
+      // always exists. Count does not change and nothing is put again, so growing never
+      // recurses.
       for (int i = oldCapacity; i-- > 0;)
       {
          UIntHashtableEntry e = oldTable[i];
          if (e != null)
-         {
-            // Each entry is placed at its bucket in the new capacity. An entry whose bucket is
-            // already taken is put again once the others are placed.
-            int index = (e.key & 0x7FFFFFFF) % newCapacity;
-
-            if (newTable[index] != null)
-               pending.addElement(e);
-            else
-               newTable[index] = e;
-         }
-      }
-
-      for (int i = 0; i < pending.size(); i++)
-      {
-         UIntHashtableEntry e = (UIntHashtableEntry)pending.elementAt(i);
-         count--;
-         put(e.key, e.value);
+            place(newTable, e);
       }
    }
 
@@ -387,15 +465,17 @@
     */
    public Object remove(int key)
    {
+      int index = indexOf(key);
+      if (index < 0)
+         return null;
+
       UIntHashtableEntry tab[] = table;
-      int index = (key & 0x7FFFFFFF) % tab.length;
       UIntHashtableEntry e = tab[index];
-      if (e == null || e.key != key)
-         return null;
-
-      // Clearing this one bucket is enough, since no other bucket can hold this key.
+      // Clearing the bucket alone would cut the probe run for keys stored after it, so the
+      // entries that follow are shifted back into the gap where needed.
       tab[index] = null;
       count--;
+      closeGap(tab, index);
       return e.value;
    }
 
